Clicking a list row in the test harness only works for rows the list has already laid out on screen. A row further down a member, grade or coupon list can't be clicked, even though a user would just scroll to it, and the failure lists only the on-screen rows as if the rest did not exist. Rows should be found the way a user finds them: on screen first, otherwise by scrolling down to them. The failure should name what every row showed. Tests should also be able to ask whether a list has such a row without clicking it, since the same limit applies there.

Today `clickRow` idles the main looper for one step, then walks `list.getChildCount()` and taps the first child where `shows` finds the text. A RecyclerView only has children for the rows it has laid out. A row at an adapter position below the visible area has no child, so the loop never reaches it and the method throws. It throws `AssertionError("no row " + text + " in " + texts(list))`, and `texts(list)` again only covers the laid-out children. A test that adds, say, a thirteenth member and then wants to open it from the list gets a failure saying the row does not exist, and a message that hides the rows past the screen.

`openMenu` already handles this for the function menu. It loops over `rv.getAdapter().getItemCount()`, calls `scrollToPosition(i)`, idles with `waitFor(() -> true, 50)`, asks `findViewHolderForAdapterPosition(i)` for the holder, and checks that holder's texts. That is the scrolling a user does, and it is the natural thing to reuse. The two differ only in how a row matches. The menu wants an exact text through `texts(...).contains(text)`. `clickRow` wants a substring through `shows`. So I pull the scroll loop out into a private `scrollTo(list, test, seen)` that takes a `Predicate<View>` for the match. `openMenu` passes its exact-text test, and the list helpers pass `shows`. `Predicate` needs a `java.util.function` import next to `BooleanSupplier`.

I also considered leaving `openMenu` alone and giving `clickRow` its own copy of the loop. Then two loops would drift, for example in how long each step idles or how missing holders are treated. With one loop, `openMenu` behaves exactly as before: same positions, same 50 ms idle, same exact-match test, same tap, same `next(5000)`, and the same "no menu entry" assertion when nothing matches. The only difference is that the throw now happens after the helper returns null instead of after the loop ends.

For `clickRow` I keep the current path first, on purpose. It still idles the main looper for one step, then looks through the laid-out children in view order and takes the first one that shows the text. Every call that works today finds the same row without the list moving. Tests that read positions or check the list right after a click see the same state as now. Only when no laid-out child matches does it fall back to `scrollTo` with `shows` as the test. After finding the row it taps it and idles the main looper for one step, as before.

The lookup moves into a private `rowShowing(list, text, seen)` that returns the row's view or null. This lets me add a public `hasRow(list, text)` that answers the same question without tapping. A test checking that a newly saved member or coupon appears in a long list can then assert on rows a user would scroll to. A user can only be sure a row is missing after scrolling the whole list, and that is also what `hasRow` does before it returns false. The javadoc should say it may leave the list scrolled, because a `false` answer has scrolled through every position.

The failure message changes on purpose. `scrollTo` takes an optional `seen` list and adds the texts of every holder that fails the test. `clickRow` reports `"no row " + text + " in " + seen`, so the message lists every row the list produced, not just the first screenful. When the text is missing, the scroll has visited every adapter position, so `seen` covers the whole list.

Here is an example. Suppose a member list whose adapter has twenty rows, with only the first few laid out, and a test calls `clickRow(rows, "0912345678")` where that number sits at adapter position 12. Today the child loop finds nothing, and the test fails with "no row 0912345678 in [...]" listing only the laid-out rows. With the new lines the child loop still finds nothing. `scrollTo` then scrolls to positions 0 through 12, and at 12 the holder's view shows the number. `clickRow` taps it, and `hasRow` would return true. If the number is at position 2 and already on screen, both versions tap the same child, and the list is never scrolled.

There is a second example. If the text is in no row at all, the old message listed the visible rows. The new one lists the texts of all twenty rows, gathered as the scroll passed them. For an empty adapter, `seen` stays empty and the message ends in "[]". That matches the old output for a list with no children, because `texts` of a RecyclerView with no children is empty.

Some edge cases need care. A RecyclerView without an adapter used to make `clickRow` simply fail with an empty row list. The adapter-based loop would call `getItemCount()` on null, so `scrollTo` returns null straight away when `getAdapter()` is null, and `clickRow` keeps failing with "no row ... in []". `openMenu` with no adapter now fails on its own assertion instead of a NullPointerException, which is only clearer. `findViewHolderForAdapterPosition` can still return null if layout has not caught up after the 50 ms idle. The loop skips that position, as `openMenu` already does, and does not treat the miss as a match.

The matching rule stays `shows`, a substring of any visible text under the row, both on and off screen. A caller passing a phone number or a name gets the same rule as today. `tap` still runs `assertShown` on the row. So a row reached by scrolling must really be shown, and a holder that is laid out but hidden under an invisible parent still fails the way a user would fail.

A test should pin down a few things. First, clicking a row that starts off screen in a long list, such as a member added after enough seed members, opens that row's detail. Second, `hasRow` is true for such a row and false for text no row shows. Third, clicking text in no row fails with a message that contains texts from rows past the first screen. Existing callers like the member and grade tests should pass unchanged, since rows on screen are still found without scrolling.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import rx.android.schedulers.AndroidSchedulers;
 import standin.StandInServer;
@@ -108,18 +109,30 @@
     public static Activity openMenu(Activity menu, int title) throws Exception {
         RecyclerView rv = menu.findViewById(R.id.rvMenu);
         String text = menu.getString(title);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
+        RecyclerView.ViewHolder holder = scrollTo(rv, row -> texts(row).contains(text), null);
+        if (holder == null) throw new AssertionError("no menu entry " + text);
+        tap(holder.itemView);
+        Activity screen = next(5000);
+        assertNotNull("menu entry " + text + " opened nothing", screen);
+        return screen;
+    }
+
+    /**
+     * Scrolls the list to each adapter position in turn, as a user scrolls down it, until a laid-out
+     * row passes the test; that row's holder, or null when none does. The texts of the rows that
+     * fail are added to seen, when it is given.
+     */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, Predicate<View> test, List<String> seen) {
+        if (list.getAdapter() == null) return null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
             waitFor(() -> true, 50);
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView).contains(text)) {
-                tap(holder.itemView);
-                Activity screen = next(5000);
-                assertNotNull("menu entry " + text + " opened nothing", screen);
-                return screen;
-            }
-        }
-        throw new AssertionError("no menu entry " + text);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            if (test.test(holder.itemView)) return holder;
+            if (seen != null) seen.addAll(texts(holder.itemView));
+        }
+        return null;
     }
 
     /**
@@ -155,17 +168,35 @@
         return out;
     }
 
-    /** Clicks the list row that shows the text. */
+    /**
+     * Clicks the list row that shows the text: a row already on screen, else the first one that
+     * shows it once the list is scrolled to it, as a user scrolls down to a row. When no row shows
+     * it, the failure names the texts of every row.
+     */
     public static void clickRow(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        View row = rowShowing(list, text, seen);
+        if (row == null) throw new AssertionError("no row " + text + " in " + seen);
+        tap(row);
+        AppHarness.waitFor(() -> true, 100);
+    }
+
+    /**
+     * Whether a row of the list shows the text, on screen or once the list is scrolled to it; the
+     * list may be left scrolled.
+     */
+    public static boolean hasRow(RecyclerView list, String text) {
+        return rowShowing(list, text, null) != null;
+    }
+
+    /** The row on screen that shows the text, else the first that shows it once scrolled to; or null. */
+    private static View rowShowing(RecyclerView list, String text, List<String> seen) {
         AppHarness.waitFor(() -> true, 100);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                tap(list.getChildAt(i));
-                AppHarness.waitFor(() -> true, 100);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        RecyclerView.ViewHolder holder = scrollTo(list, row -> shows(row, text), seen);
+        return holder == null ? null : holder.itemView;
     }
 
     @SuppressWarnings("unchecked")
